The clock reports only look at a few back-to-back readings, so a clock that is set back a moment later goes unnoticed, and the reports never say how far it moved. We want to watch the system clock for a length of time the caller chooses and get back the largest backward step in milliseconds, zero if there was none. The existing reports should stay as they are.

reportClockSkew stores one reading in t1 and takes at most two more, straight after it. The whole observation therefore covers a tiny slice of time, most likely less than a millisecond. A clock correction has to land inside that slice to be noticed. Even when it does, the answer is only a printed verdict of back, still or forward, so a caller learns nothing about the size of the jump and has no value to act on.

I want a separate method, measureBackwardStep, that takes the watch length and returns a number. Putting a loop inside the existing reports would change when and what they print, and repeating reportClockSkew from outside would still compare only within each call, missing a jump that falls between two calls. Comparing each reading with the one just before it closes that gap. It also catches a setback that a fixed starting point would hide: once the clock has run well ahead of the first reading, a small step back still leaves it above that reading.

The length of the watch must not depend on the clock under suspicion. If the deadline came from System.currentTimeMillis, a one-hour setback would stretch the watch by an hour. System.nanoTime is meant for elapsed time and is the right base. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, because a very large watchMillis would overflow in the multiplication.

Suppose the clock successively yields 1000, 1000, 1003, 998 and 999. Today reportClockSkew is finished after the first three at the latest, and the drop to 998 is never examined. The new method, if its watch spans all five, sees differences of 0, -3, 5 and -1 and returns 5. For 1000, 1001, 1002 every difference is negative, so the result stays at its initial 0. Two separate setbacks of 5 and 2 give 5, since the result is the largest step and not the sum. A step can come out slightly smaller than the real correction, because some time passes between two readings. A correction applied by slowing the clock gradually yields 0, which is correct as the clock never goes back.

A watch of 0 still makes one comparison, because the loop tests its condition at the end. A negative length has no sensible meaning, so it is rejected with an IllegalArgumentException that carries the value. The loop spins without sleeping, which keeps neighbouring readings close together but occupies a core for the duration, so the comment says so. The header comment also needs a sentence about the new behaviour. A test can pin down the rejection of -1, a result that is never negative, and that a watch of 20 takes at least about that long by System.nanoTime. Exact step sizes cannot be forced without replacing the system clock, so I would not assert them.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers. Four methods read System.currentTimeMillis two or three times and
- * print whether the clock went back, held still or moved forward. Two methods return new Date
+ * print whether the clock went back, held still or moved forward. Another watches the clock for a
+ * given time and returns its largest step back. Two methods return new Date
  * objects, one wraps a checked Exception in a RuntimeException, three spin through ten empty
  * iterations, and two static methods print Hello.
  */
@@ -23,6 +24,34 @@
    Date createDate() {
       Date d = new Date();
       return d;
+   }
+
+   /*
+    * Watches the system clock for about watchMillis milliseconds and returns the largest step back
+    * between two neighbouring readings, in milliseconds, or 0 if the clock never went back.
+    * The loop does not sleep, so it keeps the calling thread busy for the whole watch.
+    */
+   long measureBackwardStep(long watchMillis) {
+      if (watchMillis < 0) {
+         throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+      }
+      // nanoTime measures the watch itself, because setting the system clock does not affect it.
+      long start = System.nanoTime();
+      long elapsedMillis;
+      long largestStep = 0;
+      long previous = System.currentTimeMillis();
+      do {
+         long current = System.currentTimeMillis();
+         // Positive only when the clock went back since the previous reading.
+         long step = previous - current;
+         if (step > largestStep) {
+            largestStep = step;
+         }
+         previous = current;
+         elapsedMillis = (System.nanoTime() - start) / 1000000L;
+      }
+      while (elapsedMillis < watchMillis);
+      return largestStep;
    }
 
    void reportClockSkew() {
